The photo balloon gives no visual cues. It appears at full size all at once, stays unchanged for ten seconds, then vanishes without warning. It also looks the same while a finger is on it, so nothing tells the user that it can be tapped to open the main menu. Make the balloon grow quickly out of its bottom edge, towards the pet, when it appears, fade out just before it goes away, and darken while pressed. It should still leave about ten seconds after it is built, and a tap should do what it does today.

The balloon is a small overlay with a short life. Its content is built, a timer of 10000 milliseconds starts, and when that runs out the balloon is hidden. Nothing between those two moments touches how it looks, so the user sees a picture jump onto the screen at full size and later drop off it. The class comment describes exactly this: a ten-second timer that calls hide, and a click that opens the main menu.

The click is the other half of the problem. The container is a plain `FrameLayout` with a click listener and no pressed appearance. Someone who touches the balloon gets no response until the menu opens, and someone who only wonders whether it can be touched gets no hint. Entrance, exit and press are all one gap: the balloon never shows its state.

For the entrance I want the balloon to grow from where it meets the pet. The class comment says it is centred above the control's bounds, so the natural pivot is the middle of the bottom edge. A `ScaleAnimation` with both pivots relative to the view itself expresses that without any pixel arithmetic. An alpha ramp alongside it softens the first frames, and a decelerating interpolator makes the growth settle.

I keep the scale at or below 1 on purpose. An overshoot would look livelier, but the balloon's own view is probably sized to exactly the frame image, so anything larger than that would risk being cut off at the edges. Growing from 0.3 to 1 stays inside the final rectangle at every moment.

Take a frame of 200 by 220 pixels. Today its first drawn frame is 200 by 220, fully opaque. With the pop-in it starts at 60 by 66, sitting on the middle of the bottom edge and transparent. Halfway through the 250 milliseconds the decelerating curve is at 0.75, which gives a scale of 0.825, so about 165 by 182 pixels at three-quarters opacity. At the end it is the same 200 by 220 picture as now.

I animate `container` and not the balloon view as a whole. The container is added as a child, so its animation is applied whenever its parent draws it. The outer view may be the root of its own window in desktop mode, and a view animation on a root view has no parent to apply it. Since I infer that arrangement, the child is the safer target in either case.

The exit needs more care, because something must still call hide. The tempting way is to start a fade and hide when the animation reports its end. That makes the removal depend on drawing: if the balloon is not being drawn at that moment, the end callback may never come and the balloon would outlive its time. I prefer to let the timer remain the authority and treat the fade as decoration.

So the wait is split in two. The first stage lasts `SHOW_MILLIS` minus `FADE_OUT_MILLIS`, which is 9600 milliseconds, and then starts the fade. The second stage lasts the 400 milliseconds of the fade, and its listener is the one that already does the hiding. At 9800 milliseconds today's balloon is fully opaque; with the split it is halfway through the default curve, at half opacity. Both versions are due to go at 10000 milliseconds, give or take the small delay of a second timer being started.

Both stages live in the same `hideTimer` field. That matters because hide stops the timer, and it can probably be called from elsewhere before the time is up. If the second stage had its own field, stopping only the first would leave a pending call behind. With one field, whichever stage is running is the one that gets cancelled.

The fade uses `setFillAfter(true)`. The animation and the second timer are not synchronised to the frame, so the animation may finish slightly before the timer fires. Without the fill the balloon would flash back to full opacity for that moment, which is worse than no fade at all. For the same reason I do not clear the animation when hiding.

For the press I considered a touch listener that darkens on the down event and restores on up or cancel. It would have to work out for itself when a finger slides off the balloon. The container already tracks that, because it is clickable, so I override `drawableStateChanged` and read `isPressed()`. The framework then decides when the press begins and ends, and the click listener is left as it is.

The tint is a translucent black, `0x40000000`, set as a colour filter on both the photo and the frame. `setColorFilter` with a single colour blends on top of existing pixels only, so the transparent surroundings of the bubble stay transparent, where a foreground colour on the container would paint a dark rectangle. A photo pixel of 200, 100, 40 shows today as itself under a finger; with the tint it becomes roughly 150, 75, 30, and returns to its own colour on release. The state callback can run before the photo view exists, since the container is created first, so the tint is skipped until `photoView` is set; by then `frameView` is set as well.

A few edge cases stay harmless. View animations do not move the touch area, so a tap during the pop-in or the fade still reaches the whole balloon and still opens the menu. An undecodable photo returns false before the container is created, so neither animation nor timer starts. `PetControl` constructs the balloon with the context, the mode, itself and the item, and that constructor call needs no adjustment. I use only the old `android.view.animation` classes, because I do not know the lowest platform version this has to run on and those have always been there.

A test should pin the timing first: the balloon is still up after the first stage, it is gone after both, and hiding it during either stage leaves no later call to hide. A second check should press the container and see a colour filter on both images, then release it and see none. One thing still has to be checked on a device: whether the shared base view runs an animation of its own on the content view, since a view holds only one at a time and the later one would win.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo from a BGPhotoItem inside a randomly chosen speech-bubble frame, centred above the
  * control's bounds. buildContent decodes the photo, places the frame and the photo in a container,
- * sizes everything from the frame image and starts a ten-second timer that calls hide. Clicking
- * the container opens the main menu carrying the photo item. hide stops the timer and closes the
- * output stream the constructor opened.
+ * sizes everything from the frame image, then starts the pop-in animation and a timer that fades
+ * the balloon out and calls hide ten seconds after the build. The balloon darkens while it is
+ * pressed, and clicking the container opens the main menu carrying the photo item. hide stops the
+ * timer and closes the output stream the constructor opened.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -15,6 +16,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +41,18 @@
 //펫이 찍은 사진을 풍선 모양으로 보여주는 View
 public class PhotoBalloonView extends DecoViewBase {
 	
+	// Whole lifetime of the balloon, with the pop-in and the fade-out included.
+	static final int SHOW_MILLIS = 10000;
+	static final int POP_IN_MILLIS = 250;
+	static final int FADE_OUT_MILLIS = 400;
+	
+	// The pop-in grows from this scale to 1 and never beyond, so the balloon is not clipped by
+	// its own bounds.
+	static final float POP_IN_START_SCALE = 0.3f;
+	
+	// Translucent black laid over the photo and the frame while the balloon is pressed.
+	static final int PRESSED_TINT = 0x40000000;
+	
 	FrameLayout container;
 	ImageView frameView;	// 풍선 모양
 	ImageView photoView;	// 사진 Bitmap
@@ -57,7 +75,29 @@
 	}
 	
 	void startHideTimer() {
-		hideTimer = new DelayedCommand(10000);
+		// First stage: the balloon stays as it is until only the fade-out is left.
+		hideTimer = new DelayedCommand(SHOW_MILLIS - FADE_OUT_MILLIS);
+		hideTimer.setOnCommandResult(new Command.CommandListener() {
+			
+			@Override
+			public void onCommandCompleted(Command command) {
+				startFadeOut();
+			}
+		});
+		hideTimer.execute();
+	}
+	
+	void startFadeOut() {
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_OUT_MILLIS);
+		// Keeps the balloon transparent if the animation ends shortly before the timer does.
+		fadeOut.setFillAfter(true);
+		container.startAnimation(fadeOut);
+		
+		// Second stage: a timer calls hide, not the end of the animation, so the balloon goes away
+		// even when it is not being drawn. It uses the same field, so cancelHideTimer covers both
+		// stages.
+		hideTimer = new DelayedCommand(FADE_OUT_MILLIS);
 		hideTimer.setOnCommandResult(new Command.CommandListener() {
 			
 			@Override
@@ -86,7 +126,13 @@
 		if(bmp == null)
 			return false;
 		
-		container = new FrameLayout(getContext());
+		container = new FrameLayout(getContext()) {
+			@Override
+			protected void drawableStateChanged() {
+				super.drawableStateChanged();
+				updatePressedTint(isPressed());
+			}
+		};
 		addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,8 +162,39 @@
 		// edges.
 		container.addView(photoView, 0, lparam);
 		
+		startPopIn();
 		startHideTimer();
 		return true;
+	}
+	
+	void startPopIn() {
+		// The pivot is the middle of the bottom edge, so the balloon grows out of the pet below it.
+		ScaleAnimation scale = new ScaleAnimation(POP_IN_START_SCALE, 1, POP_IN_START_SCALE, 1,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
+		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+		
+		AnimationSet popIn = new AnimationSet(true);
+		popIn.setInterpolator(new DecelerateInterpolator());
+		popIn.addAnimation(scale);
+		popIn.addAnimation(fadeIn);
+		popIn.setDuration(POP_IN_MILLIS);
+		container.startAnimation(popIn);
+	}
+	
+	void updatePressedTint(boolean pressed) {
+		// The container can report a state before its images exist; photoView is created last.
+		if(photoView == null)
+			return;
+		
+		// The filter colours only the pixels of the images, so the area around the bubble stays
+		// transparent.
+		if(pressed) {
+			photoView.setColorFilter(PRESSED_TINT);
+			frameView.setColorFilter(PRESSED_TINT);
+		} else {
+			photoView.clearColorFilter();
+			frameView.clearColorFilter();
+		}
 	}
 	
 	@Override
